The coupon list reloads from the server every time the screen comes back to the foreground, for example after the user opens a coupon's details or their own coupons and returns. Each reload installs a fresh list, so the user always lands back at the first coupon and loses their place. The same happens when the screen is recreated, such as after a rotation. The list should keep showing the coupons the user was looking at across these reloads. If the list has become shorter, it should show its last entry instead. It should never fail.

Today `onResume` calls `bindData`, which calls `requestData` on every return to the foreground. When the response's `cn` is 0, the success handler parses the body into `list`, builds a new `AdapterListFavourable` and hands it to `lvContent.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top. The comment on `onResume` names the typical trigger: coming back from the detail or my-coupons screens. In that case the user was just somewhere in the middle of the list and tapped a row, and now they start over at the top.

One option is to stop creating a new adapter and update the existing one in place. The file deliberately replaces `list` and `adapter` together, though, and the comment explains why: the positions used in `onItemClick` must always index the list being shown. I don't know whether `AdapterListFavourable` can swap its data at all, since it probably just keeps the list it was given. So I keep the replace-both approach. Before swapping, I record where the view is scrolled, and after `setAdapter` I put it back with `setSelectionFromTop`. That call is safe right after `setAdapter`, because the list applies the pending selection on its next layout.

The position I record is `getFirstVisiblePosition()` plus the pixel offset of the first child, which is `getChildAt(0).getTop()` minus the list's top padding. That is exactly what `setSelectionFromTop` expects back. If there are no children, `getChildAt(0)` returns null, and I treat the offset as 0. I only record when `adapter` is non-null. On the very first load there is nothing on screen to remember, and `getFirstVisiblePosition` would just report 0 anyway.

Rotation and other recreation go through a different path. The new activity starts with `adapter` null, so the success handler finds nothing to remember. To cover that, I add `onSaveInstanceState`, which stores the position and offset in the bundle. `onCreate` reads them back into the same pending fields before the first load consumes them. If the activity is saved again before any load has succeeded, for example after repeated rotations or a response with a non-zero `cn`, `adapter` is still null. In that case the pending values are written out unchanged rather than overwritten by the empty view's 0. Otherwise a pending restore would be lost. The bundle keys are private to this screen and are not part of the intent extras that `redirectToActivity` sets, so callers such as the serve manager keep passing `merchantId` and `merchantServiceId` exactly as now.

The pending value uses -1 to mean "nothing to restore". The restoring helper reads the pending pair, resets it to -1 and 0 before anything else, and returns early if there is nothing to do. A stale value therefore never leaks into a later load. The success path always runs remember-then-restore in one go, so it consumes its own value immediately. The only value that survives between loads is one restored from the bundle, and that case is intended.

Edge cases come from the server returning a different list. If the new list is empty, or `list` is null because the parser returned nothing, the helper skips restoring. If the new list is shorter than the remembered row, I clamp to `list.size() - 1` with an offset of 0, so the last coupon shows fully instead of at an offset that belonged to another row. `setSelectionFromTop` would tolerate an out-of-range position, but the clamp makes the intent explicit.

Pull-to-refresh goes through `onRefresh` and then `requestData`, so it takes the same path. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll up any further. That means the remembered position is 0 with offset 0, and the user stays at the top, as today. When `cn` is not 0, the list is not replaced, and the scroll position is not touched either. I update the comment on `onResume` so it also says that the place in the list is kept.

Here is an example. The user has scrolled so that row 7 is the first visible row, with 40 pixels of it above the top edge and no top padding. They open its details and come back. Today the reload shows row 0 at the top. With the change, the success handler records position 7 and offset -40, installs the new adapter and calls `setSelectionFromTop(7, -40)`, so the same view returns. If the server now returns only five coupons, the position is clamped to 4 with offset 0, and the last coupon is shown at the top of the list.

Rotation works like this. Suppose the user is at row 3 with offset -10. `onSaveInstanceState` stores 3 and -10. The new instance reads them in `onCreate`, and its first successful load restores them. Before the change, the recreated screen always opened at row 0.

A Robolectric test in the existing coupons test class should pin down a few things. First, after a second successful response with the same data, the first visible position matches what it was before. Second, a saved-and-restored bundle carries the position into a recreated activity. Third, a shorter second list ends on its last index. I cannot tell whether the test class already stubs the network. If it does not, those cases still need a fake for `VolleyUtils.post`.

@@ -37,6 +37,11 @@
     private AdapterListFavourable adapter;
     private LinearLayout layBack;
     private RelativeLayout layMine;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+    // Row to show once the next list arrives; -1 means nothing to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     public static void redirectToActivity(Context context, int merchantId, int merchantServiceId) {
         Intent intent = new Intent(context, ActivityFavourable.class);
@@ -54,6 +59,10 @@
         initVariable();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     private void initVariable() {
@@ -81,7 +90,8 @@
     @Override
     protected void onResume() {
         // Reloads on every return to the foreground, for example after coming back from the detail
-        // or my-coupons screens, so the list reflects changes made there.
+        // or my-coupons screens, so the list reflects changes made there. The scroll position is
+        // kept across these reloads.
         bindData();
         super.onResume();
     }
@@ -120,11 +130,17 @@
                     // Only cn == 0 replaces the list; any other code leaves the current list in
                     // place and shows no message.
                     if (itemResponseBase.cn == 0) {
+                        // Remember where the user was in the list being replaced, so a reload
+                        // after returning from another screen does not jump back to the top.
+                        if (adapter != null) {
+                            rememberScrollPosition();
+                        }
                         list = JsonParserFavourableList.parser(itemResponseBase.data);
                         // The list field and the adapter are replaced together, so the positions
                         // used in onItemClick always index the list being shown.
                         adapter = new AdapterListFavourable(ActivityFavourable.this, list);
                         lvContent.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(R.string.toast_network_error);
@@ -158,4 +174,37 @@
         // The swipe gesture already shows the spinner, so only the request is repeated here.
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list, a position restored earlier is still pending and is kept as is.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, pendingScrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = lvContent.getFirstVisiblePosition();
+        View first = lvContent.getChildAt(0);
+        pendingScrollTop = first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        if (position < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        if (position >= list.size()) {
+            // The list shrank below the remembered row; show its last entry instead.
+            position = list.size() - 1;
+            top = 0;
+        }
+        lvContent.setSelectionFromTop(position, top);
+    }
 }
